When the chat background categories fail to load, the screen just keeps showing its placeholder. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and open it once more. Tell the user about the failure and let them retry by tapping the placeholder, without starting a second request while one is still running.

Today loadData runs once, at the end of onViewBindingCreated. It launches a coroutine on Dispatchers.IO and acts on the result only inside if (resp.isSuccess()). There is no else branch, and the comment above that check says plainly that on failure nothing further happens and the placeholder stays visible. An error thrown by the request goes through ApiException.build(it).toResponse, so a dropped connection ends as an ordinary unsuccessful response and is silently ignored. A brief network problem therefore leaves the user in front of a static image with no explanation.

The placeholder is already what the user sees in that state, so it is the natural thing to tap. I attach a singleClick handler to binding.ivPlaceholder that calls loadData again, and I show a short toast on failure that says to tap the image, because a bare image does not look like a button. Retrying automatically in a loop would avoid the tap, but it would keep sending requests while the device is offline and would still need a stopping rule. A manual retry leaves that decision to the user.

Once loadData can be called repeatedly, overlapping requests matter: two successful responses would each call initViewPager and set the pager up twice. I keep the Job returned by launch and return early while it is active. I prefer this to a boolean flag because a cancelled or finished Job stops being active by itself, whereas a flag would have to be reset on every exit path, including cancellation. The same check applies if the view is recreated during a request: the running request is left to finish, and its result probably reaches the new binding, since initViewPager is called on the fragment rather than on a captured view. That assumption about the base class deserves a check.

Take a response for which isSuccess() is false. Under the present lines the coroutine simply ends. Under the new lines it switches to Dispatchers.Main and shows the toast, and the next tap starts a new request. If that one succeeds with two types, initViewPager receives a list of two BaseListTypes, exactly as a successful first attempt does now. A successful response whose types is null still passes an empty list, so it does not count as a failure. The toast goes through context?.let, so a fragment that is already detached does not crash when it reports an error.

A test should use a gateway that fails first and then succeeds. It should check that the failure shows the toast and leaves the placeholder in place, that a tap sends exactly one more request, and that the pager is then built once. A second case should hold the first request open, tap the placeholder, and confirm that no further call is made. The layout also needs a quick look, to confirm that the now clickable placeholder does not cover the back icon.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import com.solnevik.bdlockscreen.room.ApiException
 import com.solnevik.bdlockscreen.room.AppStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,11 +56,22 @@
         }
         binding.ivBg.setImageResource(R.mipmap.ic_wallpaper_home_list_top_bg)
         binding.viewLine.background = resources.getDrawable(R.drawable.bg_round_rect_5_b2b9fd,null)
+        // The placeholder is visible until the pager is built, so after a failure it doubles as
+        // the retry button.
+        binding.ivPlaceholder.singleClick {
+            loadData()
+        }
         loadData()
     }
 
+    /**
+     * The most recent category request; while it is active, loadData does not start another one.
+     */
+    private var loadJob: Job? = null
+
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val resp = withContext(Dispatchers.IO) {
                 // Exceptions from the call are recovered into an error response, so the coroutine
                 // reaches the success check instead of failing; getOrThrow rethrows only if the
@@ -69,11 +82,15 @@
                     ApiException.build(it).toResponse<ChatBgHomeBean>()
                 }.getOrThrow()
             }
-            // On failure nothing further happens and the placeholder stays visible; on success
-            // each server type is reduced to its zid and label.
-            if (resp.isSuccess()) {
-                withContext(Dispatchers.Main) {
+            // On success each server type is reduced to its zid and label; on failure the
+            // placeholder stays visible and the user is told to tap it to try again.
+            withContext(Dispatchers.Main) {
+                if (resp.isSuccess()) {
                     initViewPager(resp.data!!.types.orEmpty().map { BaseListTypes(it.zid, it.labelName) })
+                } else {
+                    context?.let {
+                        Toast.makeText(it, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
